Network requests that fail for reasons unrelated to authentication can reach the completion listener as 401. Any NullPointerException raised while a task builds its request or parses its response is treated as a missing auth token, so the request is sent again and an auth failure is reported. The same happens when a listener has no replacement task for an action-token retry, and the listener then gets a null task back. Only a token that cannot be obtained should count as an auth failure. Other such faults should report -1 without a resend. A declined action-token retry should report the original task with that failure's own response code.

The task-level runNetworkTask asks the application for an auth token and, when it gets null, throws a plain NullPointerException with the message "Auth token is null". The caller catches NullPointerException by type and turns it into HTTP_UNAUTHORIZED. The comment there admits that this applies to any NullPointerException, the missing-token one included. So the signal for "no token" is the same as the signal for an ordinary programming slip or an unexpected payload.

That matters because the guarded call covers far more than the token lookup. It builds the URL from the task, sets headers, and lets the task write its body and parse the reply. A parser that dereferences a field absent from an otherwise good response throws exactly the type that stands for a missing token. The result is an auth failure where authentication worked perfectly well.

Take a task with a content type, so a POST, whose parser hits a null on a 200 reply. Under the present lines the first attempt becomes 401, the run loop treats it as an auth failure and sends the POST a second time, the parser fails the same way, and the listener is told 401. The server has accepted the same post twice. Under the new lines the NullPointerException misses the auth clause, falls to the general Throwable handling, and the listener gets -1 after one request.

The second route is the action-token retry. The loop assigns whatever onActionTokenRetry returns straight to mTask and continues. If the listener returns null, the next attempt calls a method on a null task, which again is a NullPointerException and again becomes 401. Suppose the action-token exception carries 409. Today the listener ends up with a null task and 401, so both the task and the 409 are lost. With the new lines it gets the task that failed and 409.

I want the missing token to have its own type. A private MissingAuthTokenException nested in RunNetworkTask does that, and the catch clause names it instead of NullPointerException. It extends IOException, which the task-level method already declares, so no signature there has to change. It is a sibling of HttpRetryException under IOException, so the two catch clauses do not shadow each other and their order is harmless.

A tempting smaller fix is to keep the NullPointerException and compare its message, or set a flag once the token is in hand. Comparing text is fragile. A flag would separate the phases, but it would have to be visible in both methods and would still misread a fault raised while the task builds its URL, because that happens before the token is fetched. Wrapping the parse call in its own catch would cover only one of the places where a task can fail. A dedicated type says what is meant at the point where it is known.

There is one subtlety in the token lookup itself. The log text says "Possible authentication error", which suggests the broad catch was probably also meant to absorb a NullPointerException thrown from inside the application's getAuthToken, for instance when no account is set up. I have not checked that method, so I preserve that outcome: requireAuthToken catches a NullPointerException around that single call, logs it, and then treats the token as missing. A failed lookup therefore still means 401 and still earns its retry, while the net is now as narrow as the lookup.

I log the lookup fault rather than attaching it as a cause. The IOException constructor that takes a cause is absent from early Android releases, and this code may well still target them. Logging keeps the stack trace without raising that question, and the file already logs a message together with a throwable in the neighbouring catch clause.

For the action-token retry, I hold the listener's answer in a local and assign mTask only when it is not null. Otherwise control drops out of the if block to the line that already reads the exception's responseCode, which is what a second action-token failure uses. A listener that declines thus gets the same treatment as one whose single retry is used up, with no new branch for reporting. I prefer this to resending the old task, since the server has just asked for something the old task probably does not carry.

Callers keep compiling, because TaskCompletionListener keeps both method signatures. NetworkModelLoader implements that interface and UploadRequest passes an anonymous implementation, so both may now see -1 where a faulty task used to give 401. The -1 value is probably familiar to them already as the code for requests that produced no status, but it is worth checking that neither relies on 401 to prompt a sign-in after a parser fault. I spell out the meaning of 401 and -1 in the interface comment, along with what returning null from onActionTokenRetry does, since that is the contract implementers read. The comment on mTask also needs a word, because the listener's result no longer always replaces it.

A missing token behaves as before. With getAuthToken returning null, the present code throws, reports 401 and retries once; the new code throws the dedicated type, which maps to the same HTTP_UNAUTHORIZED and is logged under the same text. Since the throw comes before the Authorization header is set, no request goes out without a token. In the log, other null faults are no longer described as possible authentication errors, and a NullPointerException from the lookup gets an extra line of its own.

A test should pin four outcomes. A task whose parseResponse throws NullPointerException on a 200 is run once and completes with -1, and so is one that throws it from getRequestUrl, which fails before any token is fetched. An application whose getAuthToken returns null, or throws NullPointerException, still leads to two lookups and a final 401. A listener returning null from onActionTokenRetry is called back with the original task and the exception's code. A listener that returns a real replacement still has it run and reported.

@@ -94,7 +94,8 @@
         private final PlusOneApplication mApplication;
         /**
          * Not final because run() replaces it with the listener's result on an action-token retry,
-         * and that replacement is what gets run and reported afterwards.
+         * and that replacement is what gets run and reported afterwards. When the listener has no
+         * replacement, the task that failed stays here and is the one reported.
          */
         private NetworkTask mTask;
         private final TaskCompletionListener mTaskCompletionListener;
@@ -128,12 +129,9 @@
                 connection.setConnectTimeout(TIMEOUT_IN_MS);
                 connection.setReadTimeout(TIMEOUT_IN_MS);
 
-                final String authToken = mApplication.getAuthToken();
-                // A missing token is signalled as a NullPointerException, which the boolean
+                // A missing token is signalled as a MissingAuthTokenException, which the boolean
                 // runNetworkTask turns into 401, so run() retries once.
-                if (authToken == null) {
-                    throw new NullPointerException("Auth token is null");
-                }
+                final String authToken = requireAuthToken();
                 // Required header to authorize requests.
                 connection.setRequestProperty("Authorization", "GoogleLogin auth=" + authToken);
                 final String userAgent = mApplication.getUserAgent();
@@ -216,6 +214,39 @@
             }
         }
 
+        /**
+         * Signals that no auth token could be obtained, so that this case cannot be confused with
+         * a fault in the task itself.
+         */
+        private static class MissingAuthTokenException extends IOException {
+            private static final long serialVersionUID = 1L;
+
+            MissingAuthTokenException() {
+                super("Auth token is null");
+            }
+        }
+
+        /**
+         * Returns the application's auth token, never null.
+         *
+         * @throws MissingAuthTokenException if there is no token or its lookup fails on a null
+         * @throws IOException if the lookup fails in another way
+         */
+        private String requireAuthToken() throws IOException {
+            String authToken = null;
+            try {
+                authToken = mApplication.getAuthToken();
+            } catch (NullPointerException e) {
+                // Only the lookup is covered here, so a NullPointerException from the task is
+                // never taken for a missing token.
+                Log.e("Auth token lookup failed", e);
+            }
+            if (authToken == null) {
+                throw new MissingAuthTokenException();
+            }
+            return authToken;
+        }
+
         private void invalidateAuthToken(String authToken) {
             final AccountManager accountManager = AccountManager.get(mApplication);
             // AccountManager drops this cached token for the "com.google" account type, so the
@@ -238,9 +269,11 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e("Unexpected response code: " + responseCode);
                 }
-            } catch (NullPointerException e) {
-                // Any NullPointerException, including the missing-token one, is reported as 401 so
-                // that run() retries it as an auth failure.
+            } catch (MissingAuthTokenException e) {
+                // Only a missing token is reported as 401 here, so that run() retries it as an
+                // auth failure. A NullPointerException from the task, for example from its parser,
+                // goes to the Throwable clause below and is reported as -1, so a request the
+                // server has already accepted is not sent again.
                 Log.e("Possible authentication error", e);
                 responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
             } catch (HttpRetryException e) {
@@ -301,12 +334,19 @@
                         continue;
                     }
                 } catch (TacoTruckTask.HttpActionTokenRetryException e) {
-                    // The listener supplies the task for the one allowed action-token retry; a
-                    // second such exception reports its own response code.
+                    // The listener supplies the task for the one allowed action-token retry. If it
+                    // has none, or if this is the second such exception, the exception's own
+                    // response code is reported.
                     if (actionTokenRetryCount < 1) {
                         actionTokenRetryCount++;
-                        mTask = mTaskCompletionListener.onActionTokenRetry(mTask);
-                        continue;
+                        final NetworkTask retryTask =
+                                mTaskCompletionListener.onActionTokenRetry(mTask);
+                        // mTask is kept when there is no replacement, so that the listener is told
+                        // which task failed.
+                        if (retryTask != null) {
+                            mTask = retryTask;
+                            continue;
+                        }
                     }
                     responseCode = e.responseCode();
                 } catch (HttpRetryException e) {
@@ -348,8 +388,13 @@
     }
 
     /**
-     * onTaskCompleted gets the task that ran last and its normalized code; onActionTokenRetry
-     * returns the task that run() executes next.
+     * onTaskCompleted gets the task that ran last and its normalized code. 401 stands for an
+     * authentication failure, including a missing auth token; -1 means that the task failed without
+     * a usable HTTP status, for example because its parser threw an exception.
+     *
+     * onActionTokenRetry returns the task that run() executes next, or null if there is nothing to
+     * retry with. After null, onTaskCompleted gets the task that failed and the response code of
+     * that failure.
      */
     public interface TaskCompletionListener {
         void onTaskCompleted(NetworkTask task, int responseCode);
